The history-and-bookmark helper spells the same logic out twice in several places. Reading bookmarks and reading history are two copies of one query-and-loop that differ only in the flag value. Inserting runs the duplicate check through two nearly identical query branches and then sets the flag through a second if/else. Any later fix to how rows are read or checked has to be made twice and kept in step. The helper should express each of these steps once, parameterised by the flag. Every public method must keep its signature, its results and the SQL it runs.

Today the class has two public readers, `getBookmarks` and `getHistory`, with identical bodies except for two things. One is the literal in the WHERE clause (`=1` or `=0`). The other is the third argument given to each `URLItem` (1 or 0). Each opens a readable database, runs `SELECT *`, walks the cursor from `moveToFirst` until `isAfterLast`, reads columns 0 and 1, and closes the cursor. The explanatory comments about the empty-result case and the column order sit only in the bookmark copy. A reader of `getHistory` has to assume they apply there as well.

`insert` repeats the same pattern on a smaller scale. It branches on `item.isBookmark()` to pick between two `rawQuery` calls whose strings differ only in `'1'` versus `'0'`. After the existence check it branches on `item.isBookmark()` a second time to put 1 or 0 into the `ContentValues`. The flag is derived from the item in two separate places, and the SQL text is typed out twice.

My plan is to keep `getBookmarks` and `getHistory` as thin public entry points, because several activities and the tests call them by name. They will delegate to a private reader that takes the flag as an `int`. That reader is the former bookmark body: the WHERE clause becomes `BOOKMARK + "=" + bookmark` and each item gets `bookmark` as its flag. The comments stay with it, so they now describe both lists. In `insert` I compute `int bookmark = item.isBookmark() ? 1 : 0` once at the top. A single `rawQuery` then concatenates that value inside the same quotes the old strings used, and the same variable goes into `cv.put(BOOKMARK, bookmark)`.

I also considered binding the flag as a `?` argument, the way `delete` already does. SQLite's affinity rules would make that equivalent for an INTEGER column. Even so, I want the statements to stay textually identical to what runs today, so the change is purely structural. Concatenating an `int` cannot inject anything, since the value is always 0 or 1 from code. For the readers, `"=" + bookmark` with 1 yields exactly the old `bookmark=1`. For the check, `"='" + bookmark + "'"` yields exactly the old `bookmark='1'` or `bookmark='0'`.

I am deliberately not touching `delete`. It already derives the flag in one expression and does not duplicate anything inside this class. Pulling it into a shared helper would add surface without removing a second copy.

The behaviour is unchanged. Suppose the table holds ("Home", "u", 0) and ("Home", "u", 1). Today `getHistory()` runs `... WHERE bookmark=0` and returns one `URLItem("Home", "u", 0)`. After the change it calls the private reader with 0, which builds the same query and returns the same single item. `getBookmarks()` likewise returns one item with flag 1. Now take `insert(new URLItem("Home", "u", 1))` against that table. Today the bookmark branch finds one row, so `exists` is true and the method returns -1. After the change `bookmark` is 1, the single query finds the same row, and it still returns -1. `MainActivity` relies on exactly that -1 to detect an existing bookmark. With an empty table, both versions insert a row with flag 1 and return the new row id.

The edge cases carry over unchanged. With no matching rows, `moveToFirst` leaves the cursor after the last row, so the loop does not run and an empty list is returned. The existing tests check this through `getHistory().isEmpty()`. Column indexes 0 and 1 remain valid because the schema is untouched. The private reader always opens a fresh `ArrayList`, so each call still hands back a new list, as the callers that assign it to adapters expect.

The existing tests already count history and bookmarks separately and check emptiness after clearing history, so they should keep passing. One further test would be worth having. It would insert the same URL once as history and once as a bookmark, confirm that each list holds exactly one item with the correct flag, and confirm that a repeated insert with either flag returns -1. That test pins down that the shared reader and the single check really use the flag they are given.

@@ -67,9 +67,18 @@
     }
 
     public ArrayList<URLItem> getBookmarks() {
+        return getItems(1);
+    }
+
+    public ArrayList<URLItem> getHistory() {
+        return getItems(0);
+    }
+
+    // Reads every row whose bookmark flag equals the given value (1 for bookmarks, 0 for history).
+    private ArrayList<URLItem> getItems(int bookmark) {
 
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=1", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=" + bookmark, null);
         ArrayList<URLItem> result = new ArrayList<>();
         // If no rows match, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -79,24 +88,7 @@
             // order.
             String title = cursor.getString(0);
             String url = cursor.getString(1);
-            result.add(new URLItem(title, url, 1));
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return result;
-    }
-
-    public ArrayList<URLItem> getHistory() {
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=0", null);
-        ArrayList<URLItem> result = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String title = cursor.getString(0);
-            String url = cursor.getString(1);
-            result.add(new URLItem(title, url, 0));
+            result.add(new URLItem(title, url, bookmark));
             cursor.moveToNext();
         }
         cursor.close();
@@ -110,19 +102,12 @@
      * -1 in both cases.
      */
     public long insert(URLItem item) {
+        int bookmark = item.isBookmark() ? 1 : 0;
         SQLiteDatabase dbChk = this.getReadableDatabase();
-        Cursor cursor;
-        if(item.isBookmark()){
-            cursor = dbChk.rawQuery("SELECT * "
-                    + " FROM " + TABLE_NAME
-                    + " WHERE " + URL + "=?"
-                    + " and " + BOOKMARK + "='1'", new String[]{String.valueOf(item.getUrl())});
-        }else {
-            cursor = dbChk.rawQuery("SELECT * "
-                    + " FROM " + TABLE_NAME
-                    + " WHERE " + URL + "=?"
-                    + " and " + BOOKMARK + "='0'", new String[]{String.valueOf(item.getUrl())});
-        }
+        Cursor cursor = dbChk.rawQuery("SELECT * "
+                + " FROM " + TABLE_NAME
+                + " WHERE " + URL + "=?"
+                + " and " + BOOKMARK + "='" + bookmark + "'", new String[]{String.valueOf(item.getUrl())});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         if( exists ){
@@ -134,11 +119,7 @@
 
         cv.put(TITLE, item.getTitle());
         cv.put(URL, item.getUrl());
-        if(item.isBookmark()){
-            cv.put(BOOKMARK, 1);
-        }else {
-            cv.put(BOOKMARK, 0);
-        }
+        cv.put(BOOKMARK, bookmark);
 
         return db.insert(TABLE_NAME, null, cv);
     }
